A view built in code passes no AttributeSet, so it has no theme of its own. Yet the wrapper still looks up android:theme and R.attr.theme, and that lookup can fall back to items in the context's theme. Any value found there is forced over the materialThemeOverlay style. Such views should get only the overlay style.

When wrapWithTheme finds a materialThemeOverlay style, it wraps the context in a ContextThemeWrapper. It then asks readThemeOverlayId for the view's own theme and applies that with force=true. readThemeOverlayId calls obtainStyledAttributes(attrs, THEME_ATTRS) and takes android:theme first, then R.attr.theme. That two-argument call still resolves attributes from the context's theme when the set does not supply them. When attrs is null, nothing can come from the set, so anything returned comes from the theme. A view constructed in code, with only a default style attribute, can therefore have a theme-level android:theme or theme item forced over its overlay style. That item was never set on the view.

The fix belongs in readThemeOverlayId itself. That is the method whose promise is "the theme set on the view", and with no AttributeSet there is no such theme, so it should return 0 straight away. I could instead skip the call in wrapWithTheme when attrs is null. Guarding inside the method keeps its contract true for any future caller, and the existing check of themeOverlayId against 0 in wrapWithTheme already turns 0 into "apply nothing". I also mark the parameter @Nullable, since null is now an expected input. I fix the file's header comment so it no longer implies the view's theme is always reapplied.

The non-null path does not change. With attrs present, the same lookup, order and force flag stay as they are, so inflated views behave exactly as today. readStyleFromAttrs keeps reading from the theme when attrs is null. That is intended there, because defaultStyleAttrRes is resolved through the theme.

Take a view created with a null attrs and a default style whose materialThemeOverlay is X, in a context whose theme carries an android:theme item T. Today the result is a wrapper with X and then T forced on top. With the guard, the wrapper holds only X. If the theme has no such item, both versions yield X alone. A test should pin down the null-attrs case with a theme-level android:theme item and check that only X's values win. A second test should confirm that an inflated view with android:theme still has it layered over X.

@@ -3,7 +3,8 @@
  * set on the view itself layered over it. wrapWithTheme first resolves that style through
  * readStyleFromAttrs. If the style is set and is not already the wrapper's theme, it wraps the
  * context in an AppCompat ContextThemeWrapper. It then reapplies the theme read by
- * readThemeOverlayId on top.
+ * readThemeOverlayId on top. A view built without an AttributeSet has no theme of its own, so
+ * nothing is reapplied for it.
  */
 package app.theme2;
 
@@ -35,11 +36,18 @@
     /**
      * Returns android:theme when set, otherwise the R.attr.theme value, otherwise 0. For example,
      * attrs with both set to different styles yield the android:theme one. No default style
-     * attribute or resource is passed here.
+     * attribute or resource is passed here. A null attrs yields 0: without an AttributeSet the
+     * lookup would fall through to the context's theme, which is not a theme set on the view.
      */
     @StyleRes
     private static int readThemeOverlayId(@NonNull final Context context,
-                                          final AttributeSet attrs) {
+                                          @Nullable final AttributeSet attrs) {
+        if (attrs == null) {
+            // A view created in code has no android:theme or R.attr.theme of its own. Reading
+            // THEME_ATTRS without a set would resolve them from the context's theme instead and
+            // force that value over the materialThemeOverlay style.
+            return 0;
+        }
         // Indices follow THEME_ATTRS: 0 is android:theme and 1 is R.attr.theme. A value of 0
         // means the attribute was not set.
         final TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
